The queue drawing in the renderer is hard to follow and easy to break. Every queued item is a 13-slot int array, and the flush step reads it through bare positions such as 3, 9 or 12, so a reader has to count the item layout comment to know what is drawn. The label outline repeats the same drawString call four times. Mapping the flip byte to a transform is written out in both the queued path and the immediate path. I want this tidied so that each part is stated once. Every frame must still draw exactly as it does today.

Items queued by drawRegion, fillRect and addLabel are int arrays whose meaning rests entirely on position: 0 is the type, 1 the layer, 2 the image or text index, 3 and 4 the world position, 5 to 8 the source rectangle and size, 9 the anchor, 10 the flip or filled flag, 11 the color and 12 the outline color. The flush method decodes them by number: item[1] in the sort, item[3] and item[4] for the camera offset, item[10] for both the transform and the filled flag, item[12] for the outline. A mistake here, such as reading 11 where 12 was meant, would still compile and only show up as wrong colors on screen.

Two other repetitions sit nearby. The outline of a label is drawn with four drawString calls that differ only in a one-pixel offset, in the order left, right, up, down. The mapping from the game's flip byte to a Sprite transform, TRANSFORMS[tr & 3], is written inline in flush and again in paintRegion. Both are g.drawRegion calls with the same argument shape.

I plan to name the slots with static final int constants F_TYPE through F_OUTLINE next to the ITEM_ type constants. The item comment will point to them. flush will keep its copy into an array, the insertion sort on F_LAYER, the setClip and the final clearing of queue and texts. The per-item branch moves into a small paintItem method that receives the screen position already less the camera. The outline becomes a loop over two short offset tables, OUTLINE_DX and OUTLINE_DY, which hold { -1, 1, 0, 0 } and { 0, 0, -1, 1 }. Both the queued region and paintRegion go through one drawTransformed helper that does the TRANSFORMS[tr & 3] lookup.

The three places that build items could also go through one constructor helper. That helper would take thirteen positional parameters, though, and it would only move the positional problem somewhere else. The array literals already sit beside the comment that spells out their order, so I am leaving them alone. I am also not letting flush call paintRegion itself. paintRegion goes through getImage, which reloads a missing image. flush reads images[] directly, and routing it through getImage would quietly change what happens if clearImages runs between queueing and flushing. The shared helper takes an Image, so each caller keeps its own lookup.

Order and timing must stay the same. The sort still compares only the layer slot with a strict greater-than, so items on one layer keep call order. GameMap.cameraX and cameraY are still read once per item inside the loop, as before. paintItem reads texts before the removeAllElements calls run. The outline loop visits the offsets in the same order as the four old calls, and it still runs only when the outline slot is not -1. The color is set to the outline color before the loop and to the text color afterwards, as before.

Here is a label queued at world (10, 20) with outline 0 and color 0xFFFFFF, with the camera at (0, 0). Today it draws black at (9, 20), (11, 20), (10, 19) and (10, 21), then white at (10, 20). With the loop, k = 0..3 gives the same four positions in the same order, then the white pass. Now take a region queued with tr = 3 and anchor 0x24. Today flush calls drawRegion with TRANSFORMS[3], which is TRANS_ROT180. The helper computes TRANSFORMS[3 & 3], the same value, with identical source rectangle, position and anchor. paintRegion with tr = 1 still gives TRANS_MIRROR.

Nothing outside the class has to change. Public signatures stay as they are, the GameScreen caller still calls flush(g), and the new constants and helpers are package-level. No queued format leaves the class, so there is nothing stored that depends on the slot numbers.

A test should queue one item of each type on mixed layers and flush into a recording Graphics. It should check the call sequence: layer order with call order inside a layer, camera-relative positions, the four outline offsets in order before the fill color, and the transform passed for each flip byte 0 to 3. The same test should show that queue and texts are empty afterwards.

@@ -16,12 +16,17 @@
 	/** The game's flip byte 0 none, 1 mirror left-right, 2 flip top-bottom, 3 both. */
 	static final int[] TRANSFORMS = { Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180 };
 	static final byte ITEM_REGION = 0, ITEM_RECT = 1, ITEM_TEXT = 4;
+	/** Positions of an item's fields in its queued array. */
+	static final int F_TYPE = 0, F_LAYER = 1, F_INDEX = 2, F_X = 3, F_Y = 4, F_SX = 5, F_SY = 6, F_W = 7, F_H = 8, F_ANCHOR = 9, F_FLAG = 10, F_COLOR = 11, F_OUTLINE = 12;
+	/** Offsets of the four outline copies drawn around a label: left, right, up, down. */
+	static final int[] OUTLINE_DX = { -1, 1, 0, 0 }, OUTLINE_DY = { 0, 0, -1, 1 };
 	/** Named ids up to 290, object images 167..262, tile images from 300 + tile id. */
 	static Image[] images = new Image[364];
 	static final int TILE_BASE = 300;
 	/**
 	 * Each item is {type, layer, image or text index, x, y, sx, sy, w, h, anchor, flip or filled,
-	 * color, outline color}; texts holds the strings of text items.
+	 * color, outline color}, at the positions the F_ constants name; texts holds the strings of
+	 * text items.
 	 */
 	static Vector queue = new Vector(512);
 	static Vector texts = new Vector();
@@ -137,43 +142,47 @@
 		for (int i = 1; i < n; i++) {
 			int[] item = items[i];
 			int j = i - 1;
-			for (; j >= 0 && items[j][1] > item[1]; j--)
+			for (; j >= 0 && items[j][F_LAYER] > item[F_LAYER]; j--)
 				items[j + 1] = items[j];
 			items[j + 1] = item;
 		}
 		g.setClip(0, 0, GameMap.viewWidth, GameMap.viewHeight);
-		for (int i = 0; i < n; i++) {
-			int[] item = items[i];
-			int x = item[3] - GameMap.cameraX;
-			int y = item[4] - GameMap.cameraY;
-			if (item[0] == ITEM_REGION) {
-				g.drawRegion(images[item[2]], item[5], item[6], item[7], item[8], TRANSFORMS[item[10] & 3], x, y, item[9]);
-			} else if (item[0] == ITEM_RECT) {
-				g.setColor(item[11]);
-				if (item[10] != 0)
-					g.fillRect(x, y, item[7], item[8]);
-				else
-					g.drawRect(x, y, item[7], item[8]);
-			} else {
-				String s = (String) texts.elementAt(item[2]);
-				if (item[12] != -1) {
-					g.setColor(item[12]);
-					g.drawString(s, x - 1, y, item[9]);
-					g.drawString(s, x + 1, y, item[9]);
-					g.drawString(s, x, y - 1, item[9]);
-					g.drawString(s, x, y + 1, item[9]);
-				}
-				g.setColor(item[11]);
-				g.drawString(s, x, y, item[9]);
-			}
-		}
+		for (int i = 0; i < n; i++)
+			paintItem(g, items[i], items[i][F_X] - GameMap.cameraX, items[i][F_Y] - GameMap.cameraY);
 		queue.removeAllElements();
 		texts.removeAllElements();
 	}
 
+	/** Paints one queued item at screen position x, y. */
+	static void paintItem(Graphics g, int[] item, int x, int y) {
+		if (item[F_TYPE] == ITEM_REGION) {
+			drawTransformed(g, images[item[F_INDEX]], item[F_SX], item[F_SY], item[F_W], item[F_H], item[F_FLAG], x, y, item[F_ANCHOR]);
+		} else if (item[F_TYPE] == ITEM_RECT) {
+			g.setColor(item[F_COLOR]);
+			if (item[F_FLAG] != 0)
+				g.fillRect(x, y, item[F_W], item[F_H]);
+			else
+				g.drawRect(x, y, item[F_W], item[F_H]);
+		} else {
+			String s = (String) texts.elementAt(item[F_INDEX]);
+			if (item[F_OUTLINE] != -1) {
+				g.setColor(item[F_OUTLINE]);
+				for (int k = 0; k < OUTLINE_DX.length; k++)
+					g.drawString(s, x + OUTLINE_DX[k], y + OUTLINE_DY[k], item[F_ANCHOR]);
+			}
+			g.setColor(item[F_COLOR]);
+			g.drawString(s, x, y, item[F_ANCHOR]);
+		}
+	}
+
 	/** Draws at once, in screen coordinates. */
 	public static void paintRegion(Graphics g, int img, int x, int y, int sx, int sy, int w, int h, int anchor, int tr) {
-		g.drawRegion(getImage(img), sx, sy, w, h, TRANSFORMS[tr & 3], x, y, anchor);
+		drawTransformed(g, getImage(img), sx, sy, w, h, tr, x, y, anchor);
+	}
+
+	/** Draws the region with the game's flip byte tr mapped through TRANSFORMS. */
+	static void drawTransformed(Graphics g, Image image, int sx, int sy, int w, int h, int tr, int x, int y, int anchor) {
+		g.drawRegion(image, sx, sy, w, h, TRANSFORMS[tr & 3], x, y, anchor);
 	}
 
 	static int left(int x, int w, int anchor) {
